In the rate details screen, 编辑 only lets the user change the text. The image list is posted back on 完成 along with it, but nobody can alter it there, so an outdated or wrong picture stays attached for good. While editing, a long press on the large image should offer to remove it after a confirmation, and the next picture should take its place. At least one image must always remain, and the user should be told so. Entering edit mode should briefly hint at the gesture when there is something to remove. The album view stays read-only.

The rate screen sends four things when the user taps 完成: the text, the image list, the entry's id and the user's account. Only the first is editable. Entering edit mode sets isEdit, enables etContent and turns the button into a red 完成, and none of that touches the pictures. The image list therefore goes back to the server exactly as it arrived, however wrong one of the images may be. The need is a way to drop a picture during editing, and the save already carries whatever stringList holds.

The natural target is the large image, because it is the one the user is looking at. Tapping a row already means "show me this one", so a tap cannot also mean removal. The row callback I have is onItemClick1 and it only reports a tap; a delete mark on each row would mean changing the adapter and probably its layout too. A long press on ivContent keeps everything inside this activity, and PhotoView accepts a long click listener like any other view.

The activity does not currently remember which image is on display. onItemClick1 receives a position, marks that row, loads that URL and forgets the number. I could search infoBeanList for the checked row, but a plain selectedPosition field is simpler. It starts at 0, which matches setup loading stringList.get(0) into the large view, and onItemClick1 updates it on every tap.

Removal has to keep two lists in step, since stringList and infoBeanList share their indexes. Both must lose the same position. I remove by index and not by URL, because a list could contain the same URL twice and removing by value would take the first copy, not necessarily the one on screen. selectedPosition is a primitive int, so the index form of remove is the one that gets called on both lists.

After a removal something else must be shown and checked. Reusing onItemClick1 gives me this for free: it clears the checks, sets one, loads the image and notifies the adapter. The position to pass is the same number, because the following picture slides into that slot, unless the removed one was last, in which case it is the new last index. Math.min over the old position and size minus one covers both cases.

Take three URLs a, b and c with b on display, so selectedPosition is 1. At present a long press leads to nothing in this activity and 完成 has a, b and c to send. With the new behaviour the user confirms, both lists shrink to a and c, the minimum of 1 and 1 is 1, and c is checked and loaded. If c is on display instead, the lists become a and b, the minimum of 2 and 1 is 1, and b takes over.

I stop at one remaining image. An empty list would raise questions I cannot settle from this class: whether the server accepts it, and whether the list screen copes with an entry that has no picture. There is also a plain user reason: I am adding no way to attach an image here, so removing the final one could not be undone from this screen. With a single URL, the long press shows 至少保留一张图片 and opens no dialog.

The gesture is easy to trigger by accident on a zoomable image, so it asks first. An AlertDialog with 删除 and 取消 is enough, and it comes from the platform. The dialog is modal, so the user cannot tap another row or 完成 between the question and the answer, and the position that gets removed is still the one that was on display. Confirming only changes the lists in memory; nothing is posted until 完成 is tapped.

Album mode must not gain this. The policy screen opens this activity with a null entry and either album json or "-", and there is no rate to update in that case. I attach the long press listener only in the branch that sets up a rate's images, next to the adapter setup, and the listener itself returns false unless isEdit is true. A user who is merely viewing a rate can press the picture for as long as they like without being asked anything.

A hidden gesture helps nobody, so entering edit mode shows a short toast, 长按大图可删除. It appears only when there is more than one image, as otherwise it would promise something the next step refuses. The null check there matters, because stringList comes from decoded JSON and a rate without images probably leaves it null. I use the platform Toast for both messages, since the app's own helper is named for completed actions and its look would probably suggest success.

One thing to check is the adapter. I call refresh with the shortened infoBeanList before selecting the next row, in the same way that setup does, and I assume it replaces the rows it holds and does not append to them. The name suggests so. Another is a picture that fails to load: PhotoView may not report a long press when it has no drawable, so a broken URL might not be removable by this route unless a placeholder is drawn. That is an acceptable limit for a first version.

A test should open a rate with three URLs, enter edit mode, select the second, long press, confirm, and expect two rows with the former third one checked. The same run on the last row should end on the new last row. It should also pin down that cancelling changes nothing, that a long press outside edit mode opens no dialog, that a single image survives with the message shown, and that the album ignores the gesture. Checking that the posted image list matches the remaining URLs in order closes the loop.

@@ -4,13 +4,17 @@
  * whose rateImg holds a JSON array of image URLs and whose rate fills the text field, and adds an
  * 编辑 button. In both modes each URL becomes a list row, with the first row checked and its image
  * shown large in a PhotoView; tapping a row moves the check and the large image. In rate mode the
- * button toggles editing; on 完成 it posts the text and image list to updateRate, sets result 4 and
+ * button toggles editing; while editing, a long press on the large image removes it after a
+ * confirmation, as long as one image remains. On 完成 it posts the text and image list to
+ * updateRate, sets result 4 and
  * finishes.
  */
 package com.ellavik.neiquan.company.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -86,9 +91,14 @@
     private List<String> stringList = new ArrayList<>();
     /**
      * One row per URL, using the entry bean only for its rateImg and isCheck; exactly one row is
-     * checked after setup or a tap.
+     * checked after setup, a tap or a removal.
      */
     private List<TeamListInfo.ResponseInfoBean> infoBeanList = new ArrayList<>();
+    /**
+     * Position of the checked row, whose image is the one shown large. Setup shows the first image,
+     * so it starts at 0.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +172,17 @@
                         infoBeanList.add(info);
                     }
                     GlideUtil.glideImg(context, stringList.get(0), ivContent);
+                    // Only rate mode listens for the long press, so album images stay read-only.
+                    ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (!isEdit) {
+                                return false;
+                            }
+                            confirmRemoveImage();
+                            return true;
+                        }
+                    });
                     recyclerView.setAdapter(rateAndImageAdapter);
                     rateAndImageAdapter.refresh(infoBeanList);
                     rateAndImageAdapter.setOnItemClickListener(this);
@@ -192,6 +213,10 @@
                     etContent.setEnabled(true);
                     tvComplete.setText("完成");
                     tvComplete.setTextColor(getResources().getColor(R.color.newred));
+                    // The last image cannot be removed, so the hint needs at least two.
+                    if (stringList != null && stringList.size() > 1) {
+                        Toast.makeText(context, "长按大图可删除", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
         }
@@ -216,8 +241,43 @@
             infoBeanList.get(i).isCheck = false;
         }
         infoBeanList.get(postion).isCheck = true;
+        selectedPosition = postion;
         GlideUtil.glideImg(context, stringList.get(postion), ivContent);
         rateAndImageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the image shown large. The only remaining image is kept, since this
+     * screen has no way to add one back.
+     */
+    private void confirmRemoveImage() {
+        if (stringList.size() <= 1) {
+            Toast.makeText(context, "至少保留一张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drops the selected image from both lists and shows its neighbour. Nothing is posted until
+     * 完成 is tapped.
+     */
+    private void removeSelectedImage() {
+        // Removal is by index, so the lists stay aligned even when a URL occurs twice.
+        stringList.remove(selectedPosition);
+        infoBeanList.remove(selectedPosition);
+        rateAndImageAdapter.refresh(infoBeanList);
+        // The next image moves into the same position; after the last one, the new last is shown.
+        onItemClick1(Math.min(selectedPosition, stringList.size() - 1));
     }
 
     public void editInfo() {
